An update object publishes the names of the fields it can carry, but nothing on an instance says which of them have been given a value. Callers have to test each field by hand, and reaching for the plain getter creates and stores an empty value, so the question changes the answer. It should be possible to ask an update which published fields are set, whether a field given by name is set, and whether it carries any metadata, all without altering it. An unpublished field name should be rejected. Existing getters and the published field list must keep behaving as they do.

The class distinguishes a value that is absent from one that is present, and null is how it records absence. For approvalProperties that distinction matters, because in an update a missing value probably means "leave this alone". The getter without an argument erases it: when the field is null it builds a new ApprovalProperties, stores it and returns it. A caller who only wanted to look has then turned an unset field into a set one.

There is already a way round this: passing false to the other getter returns the raw field, which can be compared with null. That works for someone who knows which property they want. It does not help code that works from the names returned by getAllFields, since a name such as "approvalProperties" cannot be turned into an answer about an instance. Such code has to keep its own mapping from name to getter, and that mapping belongs next to the names.

I want three levels of question. The lowest is a plain check per property, hasApprovalProperties and hasMetaInfo. Above it sits hasField, which takes a published name and delegates to the matching check. On top, listSetFields walks getAllFields and keeps the names for which hasField is true. Each level reads the stored state only, so none of them goes through a getter that creates values.

Take a fresh object. Today getApprovalProperties() returns an empty ApprovalProperties and leaves it stored, so a later getApprovalProperties(false) is no longer null. With the new methods, hasApprovalProperties() gives false, hasField("approvalProperties") gives false and listSetFields() gives an empty list, and the field is still null afterwards. Once setApprovalProperties has been called with a real value, the same three calls give true, true and a list holding only "approvalProperties".

The two checks deliberately differ in what counts as set. For approvalProperties the test is whether the reference is non-null, so an empty object left behind by the lazy getter does count as set. I cannot do better from here without deciding what an empty ApprovalProperties means, and an object that is present may well be intentional. For metaInfo an empty list carries no entries whatever its origin, so hasMetaInfo requires at least one. After a bare getMetaInfo() on a fresh object the list exists but hasMetaInfo() still gives false; after one addMetaInfo call it gives true.

Metadata stays out of the name-based methods. The present comment in getAllFields states that metaInfo appears neither there nor in Fields, and changing that would alter a list callers may already iterate. So an update holding only metadata yields an empty listSetFields(), while hasMetaInfo() gives true. This could surprise someone who reads an empty list as "nothing in here at all", so the comment on the method says it outright and points to the separate check.

For a name that is not published, hasField could return false, but a misspelling such as "approvalProps" would then look exactly like a field nobody set, and an update could be skipped quietly. I prefer an IllegalArgumentException that includes the name. Null takes the same path, because the comparison is called on the constant and not on the argument, and "metaInfo" is refused too, in line with the published list. listSetFields never triggers the exception as long as every listed name has a branch in hasField.

That condition is the one maintenance cost, so I want it hard to miss. At present the text "approvalProperties" is spelled out in getAllFields and again in Fields. Having getAllFields use Fields.APPROVAL_PROPERTIES leaves one spelling, and the returned list still contains the same single string. A comment on Fields says that a new name needs both a line in getAllFields and a branch in hasField. Reflection over the fields would avoid the branch, but it is a heavy tool for one property and would make the lookup depend on member names.

Naming deserves some care as well. If these objects are turned into JSON by a bean-style mapper, a public no-argument method beginning with get or is could be picked up as an extra property. The prefixes has and list avoid that under the usual conventions, which is why the list method is not called getSetFields. Separately, new public methods change the default version number that Java serialization computes for a class with no explicit one; whether any instances are stored or exchanged that way between builds still has to be checked.

A test should pin down that asking leaves the object untouched: call all four methods on a new instance, then assert that both getters still return null when passed false. It should also cover the set case, setting approvalProperties back to null, the metadata-only object, the empty list against the list with one entry, and the exception for an unknown name and for null. One further assertion, that hasField accepts every name from getAllFields(), would catch a field that is published later without its branch.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional ApprovalProperties value and a list of NameValue metadata. Each getter without
  * an argument creates and stores an empty value the first time it finds null. Passing false
- * returns the raw field instead. Setters and addMetaInfo return this, so calls can be chained. The
- * copy constructor rebuilds approvalProperties through its own copy constructor but does not carry
+ * returns the raw field instead. The has methods and listSetFields report what an instance carries
+ * and never create a value. Setters and addMetaInfo return this, so calls can be chained. The copy
+ * constructor rebuilds approvalProperties through its own copy constructor but does not carry
  * metaInfo over, so a copy starts with no metadata.
  */
 package telnerex.msgs.web.Workflow;
@@ -44,6 +45,12 @@
 		return this.approvalProperties;
 	}
 
+	public boolean hasApprovalProperties() {
+		// Reads the field directly, so asking does not create the value. An empty object stored by
+		// the getter below counts as set.
+		return this.approvalProperties != null;
+	}
+
 	public  ApprovalProperties getApprovalProperties() {
 		if (this.approvalProperties == null) {
 			this.approvalProperties = new ApprovalProperties();
@@ -64,6 +71,11 @@
 		}
 
 		return this.metaInfo;
+	}
+
+	public boolean hasMetaInfo() {
+		// An empty list carries no metadata, so it is treated the same as a missing one.
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -93,11 +105,36 @@
 	public static List<String> getAllFields() {
    		ArrayList<String> list = new ArrayList<String>();
 		// Only approvalProperties is listed here and in Fields; metaInfo never appears in either.
-		list.add("approvalProperties");
+		// To find out which of these names are set on an instance, use listSetFields.
+		list.add(Fields.APPROVAL_PROPERTIES);
 
    		return list;
    	}
 
+	public boolean hasField(String field) {
+		// Accepts the names from getAllFields only. Any other name, null and "metaInfo" included,
+		// is refused, so that a misspelled name is not mistaken for a field that is not set.
+		if (Fields.APPROVAL_PROPERTIES.equals(field)) {
+			return hasApprovalProperties();
+		}
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	public List<String> listSetFields() {
+		// Keeps the order of getAllFields. Metadata is not a listed field, so an instance that
+		// holds nothing else gives an empty list here; hasMetaInfo answers for it.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField(field)) {
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	// A name added here also needs a line in getAllFields and a branch in hasField.
 	public interface Fields {
 		String APPROVAL_PROPERTIES = "approvalProperties";
 	}
